The check record photo screen always offers two tabs, the sign-in photo and the manager signature, even when the record carries only one of those pictures. The user can then swipe to a page with nothing to show. Please offer only the pictures the record really has, keeping today's order and titles. When just one is left, its tab should stay as a heading but without the selection underline, since there is nothing to choose. Records with both pictures must look as they do now, and a record with neither should keep both tabs.

The screen builds its pager from two fixed additions. showTab puts two titles into categoryTitle and two fragments into fragments, one from getSignInOriginal and one from getSignatureOriginal, and nothing between reading those strings and adding the pages asks whether there is a picture behind them. The number of tabs is therefore always two, whatever the record holds.

That matters because the two pictures are separate facts about a check. A record where the inspector has signed in but the manager has not signed yet is an ordinary state, and I expect the signature string to be null or empty then. The present lines still hand that value to getFragment and still give it a tab, so the screen promises a signature that does not exist.

Take a record whose sign-in string is "a.jpg" and whose signature string is null. Today categoryTitle has two entries, fragments has two entries, and the second fragment gets null under "PHOTO". With the new lines the page list holds only PAGE_SIGN_IN, one fragment is made with "a.jpg", and getTitle(0) gives the sign-in title. There is no second page to swipe to.

The mirrored record is the more interesting one: an empty sign-in string and a signature of "b.png". Today tab 0 is an empty sign-in page and the user has to move to tab 1 to find the only picture. Afterwards the list holds only PAGE_SIGNATURE, so the signature is at tab 0 and is the first thing on screen. The title has to follow it, which means a tab index can no longer stand for a particular picture.

This is why I separate the two ideas. PAGE_SIGN_IN and PAGE_SIGNATURE say which picture is meant, and mPages lists the chosen pictures in tab order. The title listener receives a tab index, looks up the picture in mPages and asks for that picture's title. The fragments are built by walking the same list, so the titles and the pages cannot drift apart.

I could keep the two parallel lists and wrap each pair of additions in a condition. That works for two pictures, but it splits the rule over several branches, and the case with neither picture would need yet another pair of additions. Choosing the pages first and then building from the choice keeps the rule in collectPhotoPages and leaves showTab to deal with widgets only.

The fragment's "position" argument needs a decision. At present getFragment gets 0 for the sign-in photo and 1 for the signature, and those numbers happen to equal the tab index. When the signature stands alone they part company. I keep the number tied to the picture, so a signature still arrives with 1 even at tab 0. If CheckRecordPhotoFragment treats the number as a kind of picture, this is the safe choice; if it compares it with a tab index, that still has to be checked.

For deciding whether a picture exists I use TextUtils.isEmpty, which covers both null and the empty string. I do not trim or try to validate the value. A string that is present but points at something that fails to load is a different situation, and the page for it should remain so that the user can see that a picture was recorded.

A record with neither picture is the awkward corner. Following the rule strictly would give a pager with no pages and a bare tab strip, which looks like a broken screen. I have no wording for an empty state at hand, and inventing one goes beyond what is asked. So when the list comes out empty, both pages go back in, and such a record gets the same two tabs with the same arguments as today.

With a single page there is the question of the tab strip. Hiding it altogether is tempting, but the tab title is what tells the user whether the picture is a sign-in photo or a signature, so I want it kept. What is misleading is the selection underline, which suggests a choice. Setting the indicator height to zero when mPages has one entry leaves the title as a plain heading. With two entries that call is never reached, so the strip keeps its fill gravity, fixed mode and narrow indicator.

setSelectedTabIndicatorHeight is marked deprecated in newer releases of the Material library in favour of setting it in the layout. The layout cannot know how many pictures a record has, so a runtime call is needed here. Setting a transparent colour is the other candidate, but some releases treat that value as no tint at all and would draw the default indicator, so the height is the more dependable choice.

Order of work matters a little. collectPhotoPages runs from initView just before showTab, after getExtras has supplied mBaseInfo, as the present reading of the strings already requires. It clears mPages first, so calling it again cannot double the pages. If the activity is recreated, the same intent probably delivers the same record, so the same pages come out and any restored pager state should still fit.

The launching side needs nothing new. CheckRecordDetailActivity starts this screen with the record under "BASE_INFO", and that remains the only thing it has to pass. A few comments do become untrue, though: the class description speaks of two image pages, the one on showTab ties tab 0 and tab 1 to fixed pictures, and the one on getFragment calls the number a page index. I reword those along with the note in getExtras, so that the next reader does not rely on the old equality.

A test should pin down four records: both pictures, sign-in only, signature only, and neither. The page counts should be two, one, one and two, and the titles should match the pictures in each. The signature-only case deserves the closest look: its title at tab 0 must be the manager signature, its "PHOTO" argument the signature string, and its "position" argument 1. A null and an empty string should each count as missing, and a manual look at the underline in the one-page case is worthwhile too.

@@ -1,13 +1,15 @@
 /*
- * Shows two image pages for a check record: the sign-in photo and the manager signature, both read
- * from the CheckRecordBaseInfo passed as "BASE_INFO". init builds a view pager with one
- * CheckRecordPhotoFragment per image string, with tab titles from string resources, and picks
+ * Shows the images of a check record: the sign-in photo and the manager signature, both read from
+ * the CheckRecordBaseInfo passed as "BASE_INFO". An image the record does not have gets no page,
+ * unless both are missing, in which case both pages are kept. init builds a view pager with one
+ * CheckRecordPhotoFragment per chosen page, with tab titles from string resources, and picks
  * fixed or scrollable tabs once layout has run. The back view simply finishes the activity.
  * setupAcitivtyComponent is left empty, so nothing is injected here.
  */
 package com.dratelor.saas.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CheckRecordPhotoActivity extends BaseActivity {
+    // These name a picture, not a tab: the signature is at tab 0 when there is no sign-in photo.
+    private static final int PAGE_SIGN_IN = 0;
+    private static final int PAGE_SIGNATURE = 1;
+
+    // The pictures to show, as PAGE_ values in tab order.
+    private final List<Integer> mPages = new ArrayList<>();
     private ActivityCheckRecordPhotoBinding mBinding;
     private CheckRecordBaseInfo mBaseInfo;
     PagerFragmentAdapter pagerFragmentAdapter;
@@ -39,7 +47,7 @@
 
     @Override
     public void getExtras() {
-        // showTab reads both image strings from this object during init, so the launching intent
+        // init reads both image strings from this object to choose the pages, so the launching intent
         // has to carry "BASE_INFO".
         mBaseInfo = (CheckRecordBaseInfo) getIntent().getSerializableExtra("BASE_INFO");
     }
@@ -70,27 +78,58 @@
     }
 
     private void initView() {
+        collectPhotoPages();
         showTab();
+    }
+
+    /**
+     * Fills mPages with the pictures the record has, sign-in photo first. A record with neither
+     * keeps both pages, so the screen is never left without tabs.
+     */
+    private void collectPhotoPages() {
+        mPages.clear();
+        if (!TextUtils.isEmpty(getPhotoPageImage(PAGE_SIGN_IN))) {
+            mPages.add(PAGE_SIGN_IN);
+        }
+        if (!TextUtils.isEmpty(getPhotoPageImage(PAGE_SIGNATURE))) {
+            mPages.add(PAGE_SIGNATURE);
+        }
+        if (mPages.isEmpty()) {
+            mPages.add(PAGE_SIGN_IN);
+            mPages.add(PAGE_SIGNATURE);
+        }
+    }
+
+    private String getPhotoPageImage(int page) {
+        if (page == PAGE_SIGNATURE) {
+            return mBaseInfo.getSignatureOriginal();
+        }
+        return mBaseInfo.getSignInOriginal();
+    }
+
+    private String getPhotoPageTitle(int page) {
+        if (page == PAGE_SIGNATURE) {
+            return getString(R.string.str_signature_of_the_manager);
+        }
+        return getString(R.string.str_photo_check_in);
     }
 
 
     /**
-     * The titles and fragments are added in the same order, so tab 0 is the sign-in photo and tab
-     * 1 is the manager signature.
+     * The titles and fragments both follow mPages, so each tab carries the title of its own
+     * picture even when the other one is left out.
      */
     private void showTab() {
-        List<String> categoryTitle = new ArrayList<>();
-        categoryTitle.add(getString(R.string.str_photo_check_in));
-        categoryTitle.add(getString(R.string.str_signature_of_the_manager));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(getFragment(0, mBaseInfo.getSignInOriginal()));
-        fragments.add(getFragment(1, mBaseInfo.getSignatureOriginal()));
+        for (int page : mPages) {
+            fragments.add(getFragment(page, getPhotoPageImage(page)));
+        }
         pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
         pagerFragmentAdapter.setFragments(fragments);
         pagerFragmentAdapter.setPageTitleListener(new PagerFragmentAdapter.IPageTitleListener() {
             @Override
             public String getTitle(int position) {
-                return categoryTitle.get(position);
+                return getPhotoPageTitle(mPages.get(position));
             }
         });
         mBinding.viewPager.setAdapter(pagerFragmentAdapter);
@@ -98,6 +137,10 @@
         mBinding.tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mBinding.tablayout.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tablayout.setTabIndicatorFullWidth(false);
+        if (mPages.size() == 1) {
+            // A lone tab is only a heading for its picture, so it gets no selection underline.
+            mBinding.tablayout.setSelectedTabIndicatorHeight(0);
+        }
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -135,8 +178,9 @@
     }
 
     /**
-     * Passes the image string under "PHOTO" and the page index under "position" for the fragment
-     * to read from its arguments.
+     * Passes the image string under "PHOTO" and the PAGE_ value under "position" for the fragment
+     * to read from its arguments. The value stays with the picture: the signature is 1 even when
+     * it is the only tab.
      */
     private CheckRecordPhotoFragment getFragment(int position, String img) {
         CheckRecordPhotoFragment fragment = new CheckRecordPhotoFragment();
